LessonAnsView only picks up the lesson's background URL while initView is running. Lesson data that arrives later still supplies the lesson type, but its URL never reaches the question screen, and the feedback text stays visible. If newer data has a blank URL, a previously captured one is kept.

Please make the view follow whatever lesson data it currently holds, whenever that data is set or replaced. The highlighted question count should likewise follow the chosen count, with each choice described in one place instead of repeated across the class. The counts, their appearance and the start behaviour must stay the same.

The view works from two pieces of state, the lesson data and the chosen question count. Both are handled by copying at particular moments, and that is the root of the problem. The data is a plain `var` without any reaction to assignment, while `bgImgUrl` is a second `var` that starts empty and is filled by `applyBackground`. That function is called at the end of the listener setup, which the header comment says runs as part of initView.

As a result, the order of calls decides what the question screen gets. If the data is present before initView, a non-blank URL is copied. If the data arrives afterwards, nothing in this code copies it. The header comment admits this by telling callers to set the data first. The lesson type has no such restriction, because `onClick` reads `data?.type` when the intent is built. One late assignment therefore gives a launch with the right type and an empty background URL.

There is a second fault inside `applyBackground`. It assigns `bgImgUrl` only when the URL is non-blank, and it has no branch that clears the field. Suppose it runs once for a lesson with a URL and again for a lesson without one. The first lesson's URL survives and would be sent along with the second lesson. Simply calling `applyBackground` from more places would make this fault easier to reach, so I don't want to solve the ordering problem that way.

I prefer to remove the copy. `bgImgUrl` becomes a read-only property with a getter that takes the URL from the current `data`, keeps it if it is not blank, and otherwise returns an empty string. It can then never disagree with the data. The name and the `String` type stay, so the code that reads it needs no adjustment, and the order of initView and the data assignment stops mattering for the URL.

Take a late arrival as an example. initView runs with `data` null, and then data arrives whose `bgImgUrl` is "fractions.png". Under the present lines, `data?.let` skips its block during setup, so `bgImgUrl` is still "" when start is pressed. Under the new lines, the getter finds "fractions.png" at that point and returns it. If data with the URL "   " replaces it later, the getter returns "", because `isNotBlank` rejects a string that contains only whitespace.

The feedback text is different, because a visibility cannot be computed on demand. Something has to act when the data changes. I give `data` a setter that stores the value and then calls a small function that sets `tvEnterFeedback` to INVISIBLE when data is present. Putting this in the property rather than in `setDataJson` matters because `data` is public, so code that assigns it directly gets the same treatment. The setter keeps the property's name and type, so existing assignments still compile.

The listener setup still has to call the same function. It assigns the feedback text shortly before, and calling the function there keeps today's result for data that was set early. Hiding the text from the setter before initView does no harm either, since `binding` is inflated when the view is constructed. If `data` is null, I leave the visibility untouched, exactly as the present `let` block does. Going from real data back to null therefore does not bring the text back, and I don't want to invent that behaviour here.

The setter does add one thing to check: assigning data now touches a view. If some caller parses lesson data on a background thread after the layout is on screen, that assignment would have to move to the main thread. Callers probably already use the main thread, as is usual for view methods, but it is worth confirming. The property initializer itself is safe, because initializing a Kotlin property with null does not run its setter.

The question count has the same weakness in another form. `selectedCount` holds the truth, but the highlight is maintained by hand. `resetSelection` lists four check marks and four backgrounds, and each of four branches in `onClick` sets a number, calls the reset, and then marks its own pair of views. The listener setup lists the same buttons again. Nothing ties the number 40 to `computeFour` and `ivComputeChooseFour` except that every copy happens to agree. A wrong pairing in one branch would highlight one count and send another.

I describe each choice once, as a small private class holding the count, the button and the check mark, with a list of four entries for 10, 20, 40 and 60. The list has to be declared after `binding`, because its initializer reads views from it and Kotlin runs initializers in source order. The listener setup then loops over the list, and a single function draws all four entries by comparing each entry's count with `selectedCount`. The matching entry gets a visible check mark and the highlighted background, and the others get GONE and the white background.

Tapping `compute_twenty` and then `compute_four` shows that the result is the same. Today the second tap sets `selectedCount` to 40, whitens all four buttons, hides all four check marks, and then marks the third choice. With the list, the second tap finds the entry whose count is 40, stores 40, and draws the entries in order: 10, 20 and 60 come out plain, and 40 comes out marked. The end state matches, and the number and the highlight now come from the same entry.

In `onClick` I look the entry up by comparing view ids rather than view instances. The current branches compare `v.id`, and `onClick` is public, so an id comparison keeps accepting exactly what it accepts today. A click on `extraButton` or on the start button finds no entry. The start button then reaches the existing `compute_start` branch, and the extra button matches nothing, as before. I leave that branch and its handling of a zero count alone. I also don't draw the selection during setup, because today the first appearance comes from the layout, and there is no reason to override it.

I considered keeping the four branches and fixing only the URL, which would be smaller. However, the two halves share one cause, namely state duplicated by hand, and the view is easier to trust if both the outgoing URL and the highlight derive from what it currently holds. The comments need to follow too. The header must stop demanding that the data be set before initView, and the notes on `bgImgUrl` and on the tap example must describe the new mechanism.

Tests should cover the order of calls first: data before initView, data after it, and data with a URL replaced by data with a blank one, each followed by start and a check of the launched intent. They should also check that late data makes `tvEnterFeedback` invisible. For the selection, a test should tap each of the four buttons in turn and assert that exactly one check mark is visible and that the count sent is 10, 20, 40 or 60 respectively. Pressing start before any tap should still launch nothing.

@@ -1,10 +1,10 @@
 /*
  * Offers four question counts and a start button that opens ComputeQuestionActivity with the
  * chosen count, the lesson type and a background image URL. setDataJson stores the lesson data.
- * initView attaches the layout and runs the listener setup, which also copies a non-blank
- * background URL from that data, so the data must be set before initView for the URL to be passed
- * on. Each count button records its count and moves the highlight to itself, and start will not
- * launch until a count is picked.
+ * initView attaches the layout and runs the listener setup. The type and the URL are read from the
+ * current lesson data when they are needed, so that data may be set or replaced before or after
+ * initView. Each count button records its count and moves the highlight to itself, and start will
+ * not launch until a count is picked.
  */
 package com.torrerix.education.view
 
@@ -27,28 +27,47 @@
 
 class LessonAnsView(context: Context, attr: AttributeSet? = null) :
     JsonBaseView(context, attr), View.OnClickListener {
+    /**
+     * The lesson being offered. It can be set or replaced at any time, before or after initView.
+     */
     var data: LessonAnsData? = null
+        set(value) {
+            field = value
+            updateFeedback()
+        }
 
     val binding: ComponentActivityComputechooseBinding =
         ComponentActivityComputechooseBinding.inflate(LayoutInflater.from(context))
     private var selectedIndex = 1
     /**
-     * Stays empty unless the lesson data has a non-blank URL when applyBackground runs, and is
-     * passed unchanged to the question screen.
+     * Read from the current lesson data on each use; empty when there is no data or its URL is
+     * blank. It is passed unchanged to the question screen.
      */
-    private var bgImgUrl = ""
+    private val bgImgUrl: String
+        get() = data?.bgImgUrl?.takeIf { it.isNotBlank() } ?: ""
 
     /**
      * Zero means no count has been chosen yet; the four count buttons set 10, 20, 40 or 60.
      */
     private var selectedCount = 0
 
+    /**
+     * One selectable question count, with the button that picks it and the check mark shown while
+     * it is the chosen one.
+     */
+    private class CountOption(val count: Int, val button: View, val checkMark: View)
+
+    // Must stay below binding, because the entries read their views from it.
+    private val countOptions = listOf(
+        CountOption(10, binding.computeTen, binding.ivComputeChooseTen),
+        CountOption(20, binding.computeTwenty, binding.ivComputeChooseTwenty),
+        CountOption(40, binding.computeFour, binding.ivComputeChooseFour),
+        CountOption(60, binding.computeSixty, binding.ivComputeChooseSixty)
+    )
+
     private fun initListeners() {
         // 点击后切换选中状态
-        binding.computeTen.setOnClickListener(this)
-        binding.computeTwenty.setOnClickListener(this)
-        binding.computeFour.setOnClickListener(this)
-        binding.computeSixty.setOnClickListener(this)
+        countOptions.forEach { it.button.setOnClickListener(this) }
         binding.computeStart.setOnClickListener(this)
         // extraButton gets this listener but is hidden below, and a click on it matches no branch
         // in onClick, so only the tracking call runs.
@@ -59,33 +78,31 @@
         binding.tvEnterFeedback.text = StringDecoder.decode("")
         binding.extraButton.setVisibility(GONE)
         binding.extraView.setVisibility(GONE)
-        applyBackground()
+        updateFeedback()
     }
 
-    private fun applyBackground() {
-        // Runs only when lesson data is present; without it the feedback text stays visible and
-        // bgImgUrl keeps its previous value.
-        data?.let { lessonAnsData ->
-            if (!lessonAnsData.bgImgUrl.isNullOrBlank()) {
-                bgImgUrl = lessonAnsData.bgImgUrl ?: ""
-            }
+    /**
+     * Hides the feedback text once lesson data is present. Without data its visibility is left as
+     * it is.
+     */
+    private fun updateFeedback() {
+        if (data != null) {
             binding.tvEnterFeedback.setVisibility(INVISIBLE)
         }
     }
 
     /**
-     * Clears the check mark and the highlighted background from all four count buttons, so exactly
-     * one is marked after each selection.
+     * Draws every count button from selectedCount: the matching one gets the check mark and the
+     * highlighted background, and the others are shown plain.
      */
-    private fun resetSelection() {
-        binding.ivComputeChooseTen.setVisibility(GONE)
-        binding.ivComputeChooseTwenty.setVisibility(GONE)
-        binding.ivComputeChooseFour.setVisibility(GONE)
-        binding.ivComputeChooseSixty.setVisibility(GONE)
-        binding.computeTen.setBackgroundResource(R.drawable.round10_white)
-        binding.computeTwenty.setBackgroundResource(R.drawable.round10_white)
-        binding.computeFour.setBackgroundResource(R.drawable.round10_white)
-        binding.computeSixty.setBackgroundResource(R.drawable.round10_white)
+    private fun showSelection() {
+        countOptions.forEach { option ->
+            val chosen = option.count == selectedCount
+            option.checkMark.setVisibility(if (chosen) VISIBLE else GONE)
+            option.button.setBackgroundResource(
+                if (chosen) R.drawable.round10_deffde_3_43cf7c else R.drawable.round10_white
+            )
+        }
     }
 
     override fun initView() {
@@ -115,28 +132,12 @@
         // The intent is built on every click, but only the start branch launches it; data?.type is
         // null when no lesson data was set.
         jumpIntent.putExtra(StringDecoder.decode(""), data?.type)
-        // For example, tapping compute_four sets selectedCount to 40, clears all four buttons and
-        // then marks only that one.
-        if (v.id == R.id.compute_ten) {
-            selectedCount = 10
-            resetSelection()
-            binding.ivComputeChooseTen.setVisibility(VISIBLE)
-            binding.computeTen.setBackgroundResource(R.drawable.round10_deffde_3_43cf7c)
-        } else if (v.id == R.id.compute_twenty) {
-            selectedCount = 20
-            resetSelection()
-            binding.ivComputeChooseTwenty.setVisibility(VISIBLE)
-            binding.computeTwenty.setBackgroundResource(R.drawable.round10_deffde_3_43cf7c)
-        } else if (v.id == R.id.compute_four) {
-            selectedCount = 40
-            resetSelection()
-            binding.ivComputeChooseFour.setVisibility(VISIBLE)
-            binding.computeFour.setBackgroundResource(R.drawable.round10_deffde_3_43cf7c)
-        } else if (v.id == R.id.compute_sixty) {
-            selectedCount = 60
-            resetSelection()
-            binding.ivComputeChooseSixty.setVisibility(VISIBLE)
-            binding.computeSixty.setBackgroundResource(R.drawable.round10_deffde_3_43cf7c)
+        // For example, tapping compute_four sets selectedCount to 40 and redraws all four buttons,
+        // which marks only that one.
+        val option = countOptions.find { it.button.id == v.id }
+        if (option != null) {
+            selectedCount = option.count
+            showSelection()
         } else if (v.id == R.id.compute_start) {
             // The early return skips the tracking call at the end of the method, so the click is
             // tracked here before leaving.
